The device picker tests never cover a filter that matches no device, or what happens when the user filters again afterwards. If the picker kept stale rows, or narrowed from its last result instead of from everything scanned, users could get stuck with an empty list until they rescan. Add coverage for both cases, ending with a pick that returns the right address.

The picker tests currently check three things. The first scans three devices and applies filters that each leave at least one row. The second covers switching Bluetooth on. The third covers a refused permission. Every filter in the first test leaves a non-empty result, so two behaviours are never exercised. One is a name filter that matches nothing. The other is a filter applied after an empty result.

The second behaviour matters to users. A picker that filters the rows it currently shows, rather than the full set of scanned devices, would fail the first test, because its second filter widens the list from one row to two. Once such a picker is empty, it can never show a device again. A test that goes empty first and then widens the name pins down that each press of filter_button starts again from the scan.

I prefer a new test method over more steps in the existing one. That test already relies on a precise sequence of inst_check toggles, a SeekBar value of -80 and the logger at -90. Extending it would make its comments harder to follow, and it would tie the new check to state left over from earlier steps.

The new test scans only the instrument "BluTilt-0001" and the gateway "BluGate-0003", and leaves the signal and type controls untouched. All three devices showed in the first test's unfiltered list, so the unfiltered list should probably show both devices. Asserting 2 rows up front makes that assumption explicit. With name_text set to "nothing", neither name contains the text, so the list should hold 0 rows. With name_text set to "gate" and filter_button pressed again, a picker that starts from the scan shows 1 row, the gateway, because "BluGate" contains "Gate" without regard to case. The existing test already relies on that case rule when "blu" matches "BluTilt". A picker that filters its own empty list would still show 0, so this assertion catches that fault. Tapping row 0 should then give RESULT_OK with "00:11:22:33:44:03" in the "uuid" extra, the same contract the first test checks. This shows the row survives the empty state and still carries its address.

The test uses only helpers the file already calls: device, start, rows, list and shadowOf. It also uses the standard EditText and ShadowActivity calls, so no new imports are needed. The header comment lists what the tests cover, so I extend it to mention the empty result and the fresh start. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the device picker. It lists what a scan finds and narrows the list by type, name, minimum
- * signal and address. Tapping a row returns that device's address. When Bluetooth is off it asks
+ * signal and address. A name that matches nothing empties the list, and the next filter starts
+ * again from every scanned device. Tapping a row returns that device's address. When Bluetooth is off it asks
  * to switch it on and scans once it is, and it cancels when the scan permissions are refused.
  */
 package com.dorriren.BluPoint.ConnectDialog;
@@ -69,6 +70,29 @@
     }
 
     @Test
+    public void nameMatchingNothingEmptiesTheListAndTheNextFilterStartsAfresh() {
+        device(new StandInInstrument("BluTilt-0001", "00:11:22:33:44:01"));
+        device(new StandInGateway("BluGate-0003", "00:11:22:33:44:03", true));
+        ConnectActivity a = start(ConnectActivity.class, new Intent());
+        assertEquals(2, rows(list(a)).size());
+
+        // No scanned name contains "nothing", so the list goes empty rather than keeping old rows.
+        ((EditText) a.findViewById(R.id.name_text)).setText("nothing");
+        a.findViewById(R.id.filter_button).performClick();
+        assertEquals(0, rows(list(a)).size());
+
+        // The next filter works from every scanned device, not from the empty list, and "gate"
+        // matches "BluGate" regardless of case.
+        ((EditText) a.findViewById(R.id.name_text)).setText("gate");
+        a.findViewById(R.id.filter_button).performClick();
+        assertEquals(1, rows(list(a)).size());
+        rows(list(a)).get(0).performClick();
+        ShadowActivity s = shadowOf(a);
+        assertEquals(Activity.RESULT_OK, s.getResultCode());
+        assertEquals("00:11:22:33:44:03", s.getResultIntent().getStringExtra("uuid"));
+    }
+
+    @Test
     public void bluetoothOffAsksToSwitchItOnThenScans() {
         device(new StandInInstrument("BluTilt-0001", "00:11:22:33:44:01"));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
